When a photo is picked, the page does not keep the result to itself. It rebroadcasts the file picker's answer on the shared default event bus, so every live photo-pick page adopts the path. That includes an older page further back in the stack. That page then recenters its map on a photo it never asked for. On back press it offers to return that path instead of simply cancelling. A successful pick result that arrives without data also crashes the page. The pick result should reach only the page that requested it, and a missing result should not crash.

Today the page handles the picker's answer in two stages. In `onRequestResult`, the `PhotoPick.REQ_PICK_FILE` branch reads the `new_value` extra from the intent. It wraps that in a `PhotoSelectedEvent` and hands it to `EventBus.getDefault().post(event)`. Only later does the `@Subscriber` method `onPhotoFileSelected` pick the event up on the main thread. That method stores the path with `setPickPhotoPath`, moves the map through `showPhotoOnMap` and calls `refreshStatus`. The page registers itself on the default bus in `onCreate` and unregisters in `onDestroy`.

The problem is that the default bus is process-wide. Every `PhotoPickPage` between its `onCreate` and `onDestroy` is a subscriber. So a result delivered under one page's request code reaches every other registered page as well. The page is registered as not reusable, so a new instance is created each time it is opened. Two instances can therefore be alive at once, for example a pick page opened on top of an edit page. The request code already ties the answer to one page. The broadcast throws that link away.

Here is a concrete case. Page A is in mode 0 and has picked nothing. Page B is opened above it and the user picks `/sdcard/a.jpg`. Under the present lines both A and B receive the event. A's model now holds `/sdcard/a.jpg` and its map is recentered on that file. When the user comes back to A and presses back, the mode 0 branch of `handleBackPress` sees a non-empty path. It shows the `ExitTip` confirmation instead of calling `finishCancelled`. Answering OK there makes `finishWithPath` hand `/sdcard/a.jpg` to A's host activity. A never picked that photo. With the change, only B stores the path. A's path stays empty, and its back press cancels at once as it should.

A second weakness sits in the same branch. The `intent` parameter is dereferenced with no check once the result is `RESULT_OK`. A picker that finishes OK without data therefore throws a NullPointerException inside `onRequestResult`. When the intent is present but the extra is missing, `getStringExtra` returns null. The event then carries a null path and `onPhotoFileSelected` quietly ignores it. I want the null intent to behave the same way: no path, nothing applied, page left open. I do not want to turn it into a cancellation, because that would change what the OK result means today.

The fix I prefer is to apply the picked path directly in `onRequestResult`. The result arrives on this page, for this page's request code, so there is no reason to route it through a global channel. I pull the body of `onPhotoFileSelected` into a private `applyPickedPhoto(String)`. It keeps the null check, `setPickPhotoPath`, `showPhotoOnMap` and `refreshStatus` in the same order. The `REQ_PICK_FILE` branch calls it with the extracted path, which is null when the intent is null.

The code offers another route: keep posting, but stamp the event with its originating page and filter in the subscriber. `PhotoSelectedEvent` is defined elsewhere and only exposes `path`, so that route means reshaping a shared type. Anything else that posts or listens for it would probably be affected, and that still has to be checked. The direct call needs nothing outside this class. It also drops a hop: with a main-thread subscriber the bus probably delivers later through the main looper, whereas the direct call updates the model and map before `onRequestResult` returns.

I keep the subscription and `onPhotoFileSelected` itself. Other components may post `PhotoSelectedEvent`, and removing a public subscriber just because this class no longer posts to it could break them. `onPhotoFileSelected` becomes a thin shell. It ignores a null event and otherwise passes `event.path` to `applyPickedPhoto`. Its observable behaviour for an externally posted event is therefore unchanged. The registration in `onCreate`, the unregistration in `onDestroy` and the `EventBus` import all stay.

Several comments become false and need mending. The class header says the chosen path comes back as a `PhotoSelectedEvent` on the main thread. It should now say the path is applied when the pick result reaches this page, and that events from other components are still accepted. The comment in `onCreate` should say the registration is for events posted by others. The Javadoc on `onRequestResult` says an OK file-pick result is re-posted as a `PhotoSelectedEvent`. It should instead say the result is applied to this page, and that a missing result is ignored. The Javadoc that described `onPhotoFileSelected` moves, in substance, to `applyPickedPhoto`. The subscriber gets a short note of its own.

Other edge cases behave as before. A non-OK pick result still calls `finishCancelled`. The two exit-confirm branches are untouched. An empty-string path is still stored as before, because only null is filtered; I am not changing that here. `releaseView` still starts the same `ACTION_PICK` under `PhotoPick.REQ_PICK_FILE`, so the way a pick is requested does not change at all.

A test should pin down several things. With two pages alive, delivering `REQ_PICK_FILE` with `RESULT_OK` and `new_value` set to `/sdcard/a.jpg` to the second page sets only that page's `getPickPhotoPath`. The first page's stays empty. `RESULT_OK` with a null intent must not throw and must leave the path unset. An externally posted `PhotoSelectedEvent` must still update a registered page as today. Finally, the first page's back press in mode 0 must go straight to `finishCancelled`.

@@ -1,7 +1,8 @@
 /*
  * Controller for picking a photo file and showing on an embedded map where ProviderLocation places
- * it. It opens a file picker for a single JPEG and gets the chosen path back as a
- * PhotoSelectedEvent on the main thread. It then stores the path in the model and recenters the
+ * it. It opens a file picker for a single JPEG and applies the chosen path as soon as the pick
+ * result reaches this page; a PhotoSelectedEvent posted by another component is applied the same
+ * way on the main thread. It then stores the path in the model and recenters the
  * map. The back key and the exit dialogs decide whether the host activity gets RESULT_OK with the
  * path or RESULT_CANCELED. A photo marker reported by the layer listener opens a map_point view
  * for its position.
@@ -71,8 +72,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registers so onPhotoFileSelected receives PhotoSelectedEvent on the main thread, until
-        // onDestroy.
+        // Registers so onPhotoFileSelected receives PhotoSelectedEvent posted by other components
+        // on the main thread, until onDestroy. This page's own picks do not go through the bus.
         EventBus.getDefault().register(this);
     }
 
@@ -183,8 +184,8 @@
     }
 
     /**
-     * A non-OK file-pick result cancels the whole pick; an OK one is re-posted as a
-     * PhotoSelectedEvent for onPhotoFileSelected. For both exit dialogs, RESULT_CANCELED keeps the
+     * A non-OK file-pick result cancels the whole pick; an OK one is applied to this page only,
+     * and an OK result without a path is ignored. For both exit dialogs, RESULT_CANCELED keeps the
      * page open, RESULT_FIRST_USER cancels and RESULT_OK returns the path.
      */
     @Override
@@ -195,9 +196,10 @@
                     finishCancelled();
                     break;
                 }
-                String path = intent.getStringExtra("new_value");
-                PhotoSelectedEvent event = new PhotoSelectedEvent(path);
-                EventBus.getDefault().post(event);
+                // The answer belongs to the page that asked for it, so it is applied here instead
+                // of being broadcast to every page that listens for PhotoSelectedEvent.
+                String path = intent == null ? null : intent.getStringExtra("new_value");
+                applyPickedPhoto(path);
                 break;
             case "PhotoPick.REQ_PICK_EXIT_CONFIRM":
                 if (Activity.RESULT_CANCELED == result) {
@@ -242,13 +244,20 @@
     }
 
     /**
-     * A null event or path is ignored. Otherwise the path is stored, the map is moved and the
-     * status is refreshed.
+     * Handles a PhotoSelectedEvent posted by another component. A null event is ignored; its path
+     * is applied like a file picked by this page.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onPhotoFileSelected(PhotoSelectedEvent event) {
         if (event == null) return;
-        String path = event.path;
+        applyPickedPhoto(event.path);
+    }
+
+    /**
+     * A null path is ignored. Otherwise the path is stored, the map is moved and the status is
+     * refreshed.
+     */
+    private void applyPickedPhoto(@Nullable String path) {
         if (path == null) return;
         PhotoPickModel model = getModel();
         model.setPickPhotoPath(path);
